When a user types something unparsable into a rate or date field, the rates wrapper turns it into null, exactly as if the field had been left blank. The form then cannot tell a typo from an empty field. It cannot warn about the right field, and it cannot show the user what they typed. The wrapper should keep the text entered for each field, including each leave rate. It should also be able to say which fields held non-empty text that could not be parsed. The parsed values must stay as they are now.

The wrapper takes form text through setEffectiveDateStr, setRegularRateStr, setOvertimeRateStr and, for leave rates, through the setRate method of the inner LeaveRateWrapper. Each of these parses the text and keeps only the result. For the numbers, getDoubleFromStr returns null both for empty text and for text that Double.parseDouble rejects. Its own comment says so: an invalid entry looks the same as a missing one. The date setter does the same. Empty text clears the date, and text that makes TimeUtils.parseDate throw a ParseException is logged and then also clears the date.

So after setRegularRateStr("abc") the wrapper holds regularRate null, and after setRegularRateStr("") it holds regularRate null as well. Nothing records that the first was a typo. The validator decides emptiness from getEffectiveDate() == null and getRegularRate() == null, so a row where the user mistyped both fields probably counts as an empty row and is dropped. That happens silently. The edit page prints the rates back through getRegularRate and getOvertimeRate, so a mistyped value comes back blank and the user loses what they typed.

The information has to be captured at the moment of parsing, because afterwards it is gone. That makes this the wrapper's job. Nothing outside can reconstruct it. I plan to keep two things per field. One is the raw text last passed to the setter. The other is a flag that says the text was non-empty but parsing gave nothing. For the three scalar fields these are plain fields: enteredEffectiveDate, enteredRegularRate and enteredOvertimeRate, plus three booleans. Leave rates are keyed by leave type id, as leaveRates already is, so they get a map of entered text and a set of invalid ids. The keys are new Integer(leaveTypeId), matching setLeaveRate and getLeaveRate. Everything new is a String, boolean, HashMap or HashSet, so the class stays Serializable.

I considered making getDoubleFromStr return something richer, or throwing from it. That would change what the setters store and what getRegularRate and friends return, and callers depend on those nulls. Instead I keep getDoubleFromStr untouched. I add a small private isInvalidEntry(String, Object) that is true when the text is non-empty and the parsed value is null. Passing the parsed value in avoids parsing twice. It also works for the Date as well as the Doubles. For the date, a ParseException already leaves effectiveDate null, so non-empty text with a null date is exactly the failed case. The logging of that failure stays as it is.

Each of the three scalar Str setters first records its text, then computes its value as today, and then sets its flag from isInvalidEntry. A later valid or empty entry therefore clears an earlier invalid mark, since the flag is reassigned on every call. For overtime the flag is computed from userOvertimeRate, which is the only thing setOvertimeRateStr changes. overtimeRate still keeps its old value until applyUserOvertimeRate runs, and I adjust that comment only to say the text is kept as well.

The leave path goes through the inner class. setRate now parses once into a local and passes it to setLeaveRate exactly as before. It then calls a private outer method, recordLeaveRateEntry, which stores the text and adds the id to the invalid set or removes it. The inner class can reach a private method of the outer class. This keeps getDoubleFromStr and the map bookkeeping in the outer class, which is why LeaveRateWrapper is an inner class in the first place.

For reading, I add getters for the entered text: getEnteredEffectiveDate, getEnteredRegularRate, getEnteredOvertimeRate and getEnteredLeaveRate(int). Each returns null when its setter was never called, for example on a wrapper built from a UserRatesBean. I cannot reuse the Str names for the getters. getLeaveRateStr(int) already exists and returns a LeaveRateWrapper, and the Str setters are how the form binds. Adding same-named getters with other types would confuse the bean properties. For the flags there are isEffectiveDateInvalid, isRegularRateInvalid, isOvertimeRateInvalid and isLeaveRateInvalid(int).

Two edge cases shape a convenience check, hasInvalidInput. First, overtime. UserForm calls either applyUserOvertimeRate or restoreInitialOvertimeRate, and the validator only checks the overtime rate when overtime is enabled. A bad overtime entry that is then discarded by a restore should not block the form. The check therefore takes an overtimeEnabled argument and counts the overtime flag only when it is true. I leave the overtime flag itself alone on restore, because it describes the entry, not the current rate.

Second, the leave map. getLeaveRatesMap hands out the live map, and the validator removes entries through it. An invalid mark for a leave type that has been removed from the map should no longer count. The leave flag is therefore only reported while leaveRates still contains that id. This applies both in isLeaveRateInvalid and when hasInvalidInput walks the invalid ids. That needs an Iterator over the set, or a loop over its contents. I use the set's iterator with a plain loop, matching the raw collections the file already uses.

Here is how the values change in concrete cases. Today, setRegularRateStr("abc") leaves getRegularRate() null and nothing else changes. With the new lines getRegularRate() is still null, isRegularRateInvalid() is true, getEnteredRegularRate() is "abc", and hasInvalidInput(false) is true. setRegularRateStr("") gives null, false, "" and does not make hasInvalidInput true. For leave type 7, getLeaveRateStr(7).setRate("3") still stores 3.0 and marks nothing. A later setRate("x") stores null under 7, as today, and isLeaveRateInvalid(7) becomes true. If the validator then removes key 7 from the map, isLeaveRateInvalid(7) goes back to false.

A date entered as "2024/01/05" probably makes parseDate throw because of the yyyy-MM-dd pattern. Today that logs and leaves effectiveDate null. Afterwards it also leaves getEnteredEffectiveDate() as "2024/01/05" and isEffectiveDateInvalid() true, so the page can redisplay it with a warning.

Beyond the code, the class comment and two method comments need updating. The class comment should mention that the text and the invalid marks are kept. The getDoubleFromStr comment currently says an invalid entry looks the same as a missing one, which is still true of its return value but no longer true of the wrapper. The date setter comment should say that unparsable text is marked invalid and kept. The new imports are HashSet, Set and Iterator from java.util.

Every caller keeps its behaviour. No existing method changes its signature or its result, no stored value differs, and the Str setters still accept empty strings the same way. A test should pin down several things. Empty text never sets a flag. Unparsable text sets the flag while the parsed getter still returns null. A valid entry after an invalid one clears the flag. The entered text is returned verbatim. hasInvalidInput ignores the overtime flag when passed false. A leave type removed through getLeaveRatesMap no longer reports invalid. Using the validator and the JSP to show these flags is a later step. This change only makes the information available.

@@ -1,6 +1,8 @@
 /*
  * Holds one dated set of user rates while it is edited: form text comes in through the Str setters
- * and is parsed into a Date and Doubles that the getters return. Overtime has three values: the
+ * and is parsed into a Date and Doubles that the getters return. The text is kept too, and each
+ * field whose non-empty text cannot be parsed is marked invalid, so an invalid entry can be told
+ * apart from a missing one and shown back as typed. Overtime has three values: the
  * parsed entry, the rate loaded from a UserRatesBean, and the current rate, which
  * applyUserOvertimeRate or restoreInitialOvertimeRate sets from one of the other two.
  * LeaveRateWrapper binds a leave type id so that a string setter can write into the leave rate
@@ -16,7 +18,10 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRatesBeanWrapper implements Serializable {
     private Date effectiveDate;
@@ -30,6 +35,21 @@
     private Double regularRate;
     private Map leaveRates = new HashMap();
     private boolean rateMarkedToDelete;
+    /**
+     * Text last passed to each Str setter, exactly as entered; null until that setter is called.
+     */
+    private String enteredEffectiveDate;
+    private String enteredRegularRate;
+    private String enteredOvertimeRate;
+    private Map enteredLeaveRates = new HashMap();
+    /**
+     * Set when the last text for the field was non-empty and could not be parsed; empty text is
+     * missing, not invalid, and clears these.
+     */
+    private boolean effectiveDateInvalid;
+    private boolean regularRateInvalid;
+    private boolean overtimeRateInvalid;
+    private Set invalidLeaveTypeIds = new HashSet();
 
     public UserRatesBeanWrapper() {
     }
@@ -51,8 +71,16 @@
     }
 
     /**
-     * Empty text and text that Double.parseDouble rejects both give null, so an invalid entry
-     * looks the same as a missing one: "12.5" gives 12.5, and "abc" gives null.
+     * True when the text was non-empty but parsing gave no value: "abc" is invalid, "" is not.
+     */
+    private boolean isInvalidEntry(String str, Object parsed) {
+        return !str.equals("") && parsed == null;
+    }
+
+    /**
+     * Empty text and text that Double.parseDouble rejects both give null: "12.5" gives 12.5, and
+     * "abc" gives null. The value alone cannot tell an invalid entry from a missing one, so the
+     * setters also keep the result of isInvalidEntry.
      */
     private Double getDoubleFromStr(String str) {
         if (str.equals("")) {
@@ -66,10 +94,11 @@
     }
 
     /**
-     * Empty text clears the date. Text not in yyyy-MM-dd form is logged, and the date is
-     * cleared as well.
+     * Empty text clears the date. Text not in yyyy-MM-dd form is logged, the date is cleared
+     * as well, and the field is marked invalid. The text is kept either way.
      */
     public void setEffectiveDateStr(String strDateShortFormat) {
+        enteredEffectiveDate = strDateShortFormat;
     	if (strDateShortFormat.equals("")) {
     		effectiveDate = null;
     	} else {
@@ -80,10 +109,13 @@
 	            effectiveDate = null;
 	        }
     	}
+        effectiveDateInvalid = isInvalidEntry(strDateShortFormat, effectiveDate);
     }
 
     public void setRegularRateStr(String str) {
+        enteredRegularRate = str;
         regularRate = getDoubleFromStr(str);
+        regularRateInvalid = isInvalidEntry(str, regularRate);
     }
 
     public Double getOvertimeRate() {
@@ -98,9 +130,11 @@
 	}
 	
 	public void setOvertimeRateStr(String str) { // rate entered by user
-        // Only stores the parsed entry; overtimeRate keeps its old value until
-        // applyUserOvertimeRate is called.
+        // Only stores the entry, its parsed value and its invalid mark; overtimeRate keeps its
+        // old value until applyUserOvertimeRate is called.
+        enteredOvertimeRate = str;
         userOvertimeRate = getDoubleFromStr(str);
+        overtimeRateInvalid = isInvalidEntry(str, userOvertimeRate);
     }
 	
 	
@@ -126,7 +160,8 @@
 	
 	/**
 	 * It is an inner class so that setRate reaches the outer wrapper's map and parser;
-	 * getLeaveRateStr(7).setRate("3") stores 3.0 under leave type 7.
+	 * getLeaveRateStr(7).setRate("3") stores 3.0 under leave type 7 and keeps "3" as the text
+	 * entered for it.
 	 */
 	public class LeaveRateWrapper implements Serializable {
         private int leaveTypeId;
@@ -136,7 +171,9 @@
         }
 
         public void setRate(String str) {
-            setLeaveRate(leaveTypeId, getDoubleFromStr(str));
+            Double rate = getDoubleFromStr(str);
+            setLeaveRate(leaveTypeId, rate);
+            recordLeaveRateEntry(leaveTypeId, str, rate);
         }
     }
 
@@ -168,6 +205,69 @@
     }
     
 	
+    private void recordLeaveRateEntry(int leaveTypeId, String str, Double rate) {
+        Integer key = new Integer(leaveTypeId);
+        enteredLeaveRates.put(key, str);
+        if (isInvalidEntry(str, rate)) {
+            invalidLeaveTypeIds.add(key);
+        } else {
+            invalidLeaveTypeIds.remove(key);
+        }
+    }
+
+    public String getEnteredEffectiveDate() {
+        return enteredEffectiveDate;
+    }
+
+    public String getEnteredRegularRate() {
+        return enteredRegularRate;
+    }
+
+    public String getEnteredOvertimeRate() {
+        return enteredOvertimeRate;
+    }
+
+    public String getEnteredLeaveRate(int leaveTypeId) {
+        return (String) enteredLeaveRates.get(new Integer(leaveTypeId));
+    }
+
+    public boolean isEffectiveDateInvalid() {
+        return effectiveDateInvalid;
+    }
+
+    public boolean isRegularRateInvalid() {
+        return regularRateInvalid;
+    }
+
+    public boolean isOvertimeRateInvalid() {
+        return overtimeRateInvalid;
+    }
+
+    /**
+     * Only leave types still in the leave rate map count, so a type removed through
+     * getLeaveRatesMap is no longer reported.
+     */
+    public boolean isLeaveRateInvalid(int leaveTypeId) {
+        Integer key = new Integer(leaveTypeId);
+        return invalidLeaveTypeIds.contains(key) && leaveRates.containsKey(key);
+    }
+
+    /**
+     * The overtime entry counts only when overtimeEnabled is true, since otherwise it is
+     * discarded by restoreInitialOvertimeRate.
+     */
+    public boolean hasInvalidInput(boolean overtimeEnabled) {
+        if (effectiveDateInvalid || regularRateInvalid || (overtimeEnabled && overtimeRateInvalid)) {
+            return true;
+        }
+        for (Iterator it = invalidLeaveTypeIds.iterator(); it.hasNext();) {
+            if (leaveRates.containsKey(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getEffectiveDate() {
 		return effectiveDate;
 	}
